The composed enumerator drains the list it is given: it takes its children off the front of the caller's list while enumerating. A caller therefore has to pass a fresh, modifiable list that nobody else looks at. An unmodifiable list, such as a fixed-size list view, fails on the first hasNext(), and a shared list is silently emptied.

Wanted:
- The enumerator leaves the caller's list exactly as it was.
- Any list works as input.
- Running past the last element raises the standard NoSuchElementException, rather than a NullPointerException that fires after the element count has already been bumped.

Today the constructor stores the caller's list directly in `children`. `prepareNext` then advances by calling `children.remove(0)` until it finds a child that still has elements. The comment next to that call admits the consequence: the list must be modifiable and not shared.

This hurts in three ways. A caller holding a list it cannot modify gets an UnsupportedOperationException the first time anything calls `hasNext()`. A caller that kept a reference to its list, for logging or for building a second enumerator, finds it empty after one full pass. `remove(0)` on an array-backed list also shifts every remaining element on each child change. That cost is small, but it is paid only because the list doubles as a queue.

The second weakness is in `next()`. It calls `prepareNext()` if needed, clears `prepared`, increments `currentCount` and only then calls `currentChild.next()`. When every child is exhausted, `currentChild` is null, so the call ends in a NullPointerException. By that point `currentCount` has already been bumped by one, and the failed call leaves the counter wrong. `remove()` delegates to `next()` and inherits the same behaviour.

I want the composition to be a read-only walk over a fixed sequence of children. The constructor takes a private snapshot of the given list and wraps it unmodifiable. A new `nextChildIndex` field marks the first child that has not been started. `prepareNext` then reads `children.get(nextChildIndex)` and increments the index where it used to remove the head. Nothing else in the traversal needs to know the list stays intact.

The obvious alternative is to keep consuming, but from a private modifiable copy. I prefer the index because it keeps the whole sequence available. It also makes "the children not yet started" an explicit, cheap view, `children.subList(nextChildIndex, children.size())`, and `getTotalCount` and `getProgressGoal` can iterate that view. Today those two loops walk `children` precisely because the list shrinks as children are taken. With a stable list, looping over `children` would double-count every finished child already folded into `pastTotalCount` or `pastProgressCount`. So both loops must switch to the pending view, and I route them through a small private `pendingChildren()` helper so that neither can drift back to the full list.

In `prepareNext`, the fold of a finished child's goal and total into the past counts is written out twice: once for a child that runs dry, once for a freshly taken child that is already empty. I move those three lines, with the comment about progress never going backward, into a private `retireCurrentChild()`. The behaviour is identical. It simply removes the chance that the two copies diverge, now that the loop around them changes.

For `next()`, I go through `hasNext()` first. It already runs `prepareNext()` when needed, and it returns true only if `currentChild` is non-null and has another element. If it returns false, `next()` throws NoSuchElementException before touching `prepared` or `currentCount`. Otherwise it clears `prepared`, takes the element from the child, and only then increments `currentCount`. That order also keeps the counter honest if a child's own `next()` throws. `remove()` calls `next()`, so past the end it now reports NoSuchElementException as well; that too is a caller-visible change of exception type.

Take an example: a list of children A with 3 elements, B with none, and C with 2, built with a fixed-size list view. Under the present lines, the first `hasNext()` calls `remove(0)` on that list and fails. With the same three children in an ArrayList, enumeration yields 5 configurations, and the caller's list is empty at the end. A sixth `next()` sets `currentCount` to 6 and then throws NullPointerException. Under the new lines, both lists work and both still hold three children afterwards. The sixth `next()` throws NoSuchElementException and `currentCount` stays at 5.

The totals do not change. Suppose `getTotalCount()` is first called right after A has been retired and B skipped, with C current. Today `pastTotalCount` is 3, C contributes 2, and the drained list is empty, giving 5. Under the new lines the index has moved past C, so the pending view is empty and the answer is the same 5. If it is called before anything starts, the old code sums 3, 0 and 2 over the full list. The new code does the same over the full pending view, because `nextChildIndex` is 0. `getProgressGoal` follows the same pattern with `pastProgressCount`.

There are edge cases. An empty list still makes `fullEnumerator` true, since the constructor loop, now over `children`, finds nothing to reject. `hasNext()` is false and both totals are zero. A child that is empty from the start is still stepped over inside the while loop, and its goal and total are folded into the past counts, exactly as before. The constructor's full-enumerator check now reads the snapshot, which has the same elements in the same order, so the answer does not change.

There is one semantic difference to call out. Because the list is copied at construction, children appended to the caller's list afterwards are no longer picked up. The factory probably builds its list completely and hands it straight to the constructor, so nothing should rely on late additions. I document the snapshot in the class comment anyway. The comment above the old `remove(0)` becomes false and is replaced by one that says the list is walked by position. The `children` field keeps its name and declared type. It now holds every child rather than the remaining ones; if some other class in the package read it as "what is left", that reader would need the pending view instead. I expect none does, but it still has to be checked.

`remove(BigInteger count)` needs no change. It works through `hasNext()` and `currentChild` and clears `prepared` after each bulk removal, and those are exactly the hooks whose contract I keep. When a child is drained by a bulk remove, the next `hasNext()` retires it through the same path as before and moves the index on.

The caller that drives the enumerator with `while (e.hasNext())` and `e.next()`, and prints `getProgressGoal()` up front, sees exactly the same sequence and the same numbers. The progress goal is computed before anything starts, so the pending view is the whole snapshot.

A test should build the enumerator from a fixed-size list view and assert that it enumerates every element of every child in order. It should also assert that the caller's list is intact afterwards. It should include an empty child in the middle to check skipping and the past counts. It should compare `getTotalCount()` and `getProgressGoal()` before, during and after enumeration against the plain sums. Finally, it should call `next()` once more after the end, expect NoSuchElementException, and check that `getCurrentCount()` still equals the number of elements actually returned.

@@ -1,16 +1,25 @@
 package net.brirora.sreep.enumerator;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.brirora.sreep.circuit.CircuitConfiguration;
 
 /**
  * <p>複数のEnumeratorを並べて順に処理します。
  *
+ * <p>The given list is copied when this enumerator is created and the copy is walked by
+ * position, so the caller's list is never modified and may be unmodifiable or shared.
+ * Children added to the caller's list afterwards are not enumerated.
+ *
  */
 public class ComposedXSREnumerator implements CountableXSREnumerator {
 	List<? extends CountableXSREnumerator> children;
+	/** Position in children of the first child that has not been started yet. */
+	int nextChildIndex;
 	boolean prepared;
 	CountableXSREnumerator currentChild;
 	BigInteger totalCount, currentCount = BigInteger.ZERO, pastTotalCount = BigInteger.ZERO;
@@ -19,11 +28,13 @@
 
 	
 	public ComposedXSREnumerator(List<? extends CountableXSREnumerator> enumerators){
-		this.children = enumerators;
+		// Private snapshot: the caller's list stays untouched and may be unmodifiable or shared.
+		this.children = Collections.unmodifiableList(new ArrayList<CountableXSREnumerator>(enumerators));
+		this.nextChildIndex = 0;
 		// True only when every child is a full enumerator; an empty list gives true.
 		this.fullEnumerator = true;
-		for(int i=enumerators.size()-1;i>=0;i--){
-			if(!enumerators.get(i).isFullEnumerator()){
+		for(int i=children.size()-1;i>=0;i--){
+			if(!children.get(i).isFullEnumerator()){
 				this.fullEnumerator = false;
 				break;
 			}
@@ -40,7 +51,7 @@
 			}else{
 				totalCount = pastTotalCount;
 			}
-			for(CountableXSREnumerator e : children){
+			for(CountableXSREnumerator e : pendingChildren()){
 				totalCount = totalCount.add(e.getTotalCount());
 			}
 			this.totalCount = totalCount; 
@@ -57,7 +68,7 @@
 			}else{
 				progressGoal = pastProgressCount;
 			}
-			for(CountableXSREnumerator e : children){
+			for(CountableXSREnumerator e : pendingChildren()){
 				progressGoal = progressGoal.add(e.getProgressGoal());
 			}
 			this.progressGoal = progressGoal; 
@@ -85,6 +96,23 @@
 		return fullEnumerator;
 	}
 
+	/**
+	 * Children that have not been started yet, in order.
+	 */
+	private List<? extends CountableXSREnumerator> pendingChildren() {
+		return children.subList(nextChildIndex, children.size());
+	}
+
+	/**
+	 * Fold a finished child's goal and total into the past counts so progress never goes
+	 * backward, then forget the child.
+	 */
+	private void retireCurrentChild() {
+		pastProgressCount = pastProgressCount.add(currentChild.getProgressGoal());
+		pastTotalCount = pastTotalCount.add(currentChild.getTotalCount());
+		currentChild = null;
+	}
+
 	private void prepareNext() {
 		assert !prepared;
 		prepared = true;
@@ -94,20 +122,15 @@
 			if(currentChild.hasNext()){
 				return;
 			}
-			// Fold a finished child's goal and total into the past counts so progress never goes
-			// backward.
-			pastProgressCount = pastProgressCount.add(currentChild.getProgressGoal());
-			pastTotalCount = pastTotalCount.add(currentChild.getTotalCount());
-			currentChild = null;
+			retireCurrentChild();
 		}
 		//b-----------child is finished
-		while(currentChild==null && children.size()>0){
-			// This consumes the given list, so it must be modifiable and not shared.
-			currentChild = children.remove(0);
+		while(currentChild==null && nextChildIndex<children.size()){
+			// Walk the snapshot by position; the list itself is never modified.
+			currentChild = children.get(nextChildIndex);
+			nextChildIndex++;
 			if(!currentChild.hasNext()){
-				pastProgressCount = pastProgressCount.add(currentChild.getProgressGoal());
-				pastTotalCount = pastTotalCount.add(currentChild.getTotalCount());
-				currentChild = null;
+				retireCurrentChild();
 			}
 		}
 	}
@@ -124,13 +147,16 @@
 
 	@Override
 	public CircuitConfiguration next() {
-		if(!prepared){
-			prepareNext();
+		// hasNext() prepares the current child; running out is reported as the Iterator
+		// contract asks, before any count is touched.
+		if(!hasNext()){
+			throw new NoSuchElementException();
 		}
 		// Cleared so the next call checks again and moves past an exhausted child.
 		prepared= false;
+		CircuitConfiguration result = currentChild.next();
 		currentCount = currentCount.add(BigInteger.ONE);
-		return currentChild.next();
+		return result;
 	}
 
 	@Override
